While the updater waits for a rebooted device and checks a task, it publishes each step by overwriting the same result record. Once a later step arrives, the earlier reason is gone: a wait that times out hides the failures before it, and the next boot wipes the timeout.

Keep a bounded history of recent steps in the task directory, continued across launches and boots. Repeated identical steps and ongoing progress should not crowd it out. The existing result record must keep its fields and meaning, and trouble with the history must never disturb the recovery check.

Today every step goes through `observeRecord`, which builds one JSON object and writes it to `boot-recovery-result.json` with `UpdateInstallManager.writeFileAtomically`. Nothing reads the previous content first, so each call replaces the step before it. That suits a reader who only wants the current state, but it is poor evidence for someone who wants to know why a recovery took hours or never finished.

The worst case is the timeout. The catch block records `RETRY` with `exception.toString()` and the loop continues until the deadline, which is six hours after the wait begins. Then `DEFERRED` is written with a fixed sentence saying that the wait timed out and that a later boot continues the check. From that moment the last exception is no longer on disk, although it is the most useful fact about the run.

The next boot makes this worse. `observe` records `WAITING_BOOT` before it enters the loop, so even the `DEFERRED` record disappears as soon as the following launch starts. A task that is deferred on three boots in a row looks exactly like one that has only just started waiting.

A concrete example shows the difference. Suppose `readTaskStatus` throws an `IllegalStateException` with the message `x` on attempts 1 to 3, and the deadline then passes. Under the present lines the result file ends with state `DEFERRED`, `attempts` 3 and the timeout sentence, and `x` appears nowhere in it. With the new lines the result file ends the same way, while the history holds `WAITING_BOOT`, then one `RETRY` step with detail `java.lang.IllegalStateException: x` and `repeats` 3, then `DEFERRED`. On the next boot the history gains a fourth step, `WAITING_BOOT`, which carries the new boot id.

I considered adding an array of steps to the existing result record. That record is a stored format, and other code probably reads it, possibly with its own size limit. A separate `boot-recovery-history.json` leaves the record's six fields, its 4096-character detail and its file name as they are, so no reader has to change. The only thing a caller can notice is one more file in the task directory.

The history needs state that lives between calls, and the present shape does not offer a good place for it. Every call already passes `taskId`, `sourceBootId`, `bootAttempts` and `taskDirective`, and a list of steps would be a fifth argument in each of them. I would rather put these in a small private class, `StepJournal`, created once per observation. The attempt count moves in as well and is raised by `beginAttempt`, so the `Counter` alias for Kotlin's internal `IntRef` is no longer needed.

Merging decides whether a bounded history is useful at all. The loop polls for up to six hours, and one entry per pass would push out everything interesting. So a step that has the same boot id, state and detail as the last one only raises `repeats` and moves `lastAt`. `firstAt` stays, so the entry still says when that condition began and when it was last seen.

`IN_PROGRESS` needs a looser rule. Its detail is the `recovery` object from the status, and that object probably contains values that change from pass to pass. Comparing details there could create a new entry on every poll, so consecutive `IN_PROGRESS` steps of one boot always merge, and the entry keeps the newest detail. I do not extend this to `RETRY`, because two different exceptions are two different facts and both deserve an entry.

`COMPLETED` is recorded twice on the successful path: first with the recovery detail, then bare after `removePostOtaRecovery` returns. In the result file the second still replaces the first. In the history they remain two steps whenever the first has a non-empty detail, which shows both what was verified and that the cleanup finished. If the detail is empty, they merge into one step with `repeats` 2, which is acceptable.

The bounds have to agree with each other, because the file is read back with a size limit. I keep 24 steps and cut each detail to 512 characters. JSON can expand one character to at most six bytes, so the details take at most 73728 bytes, and the ids, states and timestamps add only a little to each step. That stays well below the limit of 131072 that I pass to `readBoundedFile`. When the history is full, the oldest step goes and `droppedSteps` rises, so a reader can tell that the beginning is missing.

The shorter detail is a deliberate trade. The result file still carries up to 4096 characters for the latest step, while the history only needs enough to recognise a cause. The start of an exception's text is normally the part that identifies it, so cutting from the end is the right direction.

The history is secondary, so it must not change how the check itself behaves. The result record is written first, exactly as now, and a failure there still throws as it does today. The history write sits in `runCatching`, because an exception from it inside a pass would otherwise turn a good status into a `RETRY`, or stop the process when it happens outside the try block. For the same reason an unreadable, malformed or foreign history file is ignored on restore, and the next step replaces it. All values are parsed before any of them is stored, so a damaged file cannot leave half of its steps behind.

Two launches cannot interleave their histories as long as only one observation per task runs at a time. The launch path probably ensures that with its lock, and the result file already depends on the same guarantee. A relaunch within one boot simply continues the list: if the last step is `WAITING_BOOT` with the same boot id, its `repeats` becomes 2, and otherwise a new step follows.

Tests should pin down the merge rule and the bounds. Three equal `RETRY` calls should give one step with `repeats` 3, two different details should give two steps, and `IN_PROGRESS` with changing details should give one step that holds the last detail. A 25th distinct step should leave 24 and set `droppedSteps` to 1. A second journal with another boot id should append to the restored steps, and a corrupt history file should lead to a fresh list while the result record is still written with its present fields.

@@ -3,8 +3,9 @@
  * and reporting the task's recovery check. main checks the caller, locks a file in the task
  * directory and hands over to observe. observe reads boot-recovery.json and loops until a
  * deadline. Each pass gets a status, either from a NativeInstallRecoveryMain child process or from
- * the stored task status, then mirrors it for the app and stops on a terminal state. observeRecord
- * overwrites a single result file, so it only ever shows the latest step.
+ * the stored task status, then mirrors it for the app and stops on a terminal state. StepJournal
+ * overwrites one result file with the latest step and keeps a bounded history of recent steps in a
+ * second file, which later launches and boots continue.
  */
 package io.dormevia.updater.backend
 
@@ -14,17 +15,23 @@
 import java.nio.file.StandardOpenOption
 import java.time.Instant
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ProcessRunner
 import unnamed.BootRecoveryInstaller
 import unnamed.HiddenApiAccess
-import kotlin.jvm.internal.Ref.IntRef as Counter
 import unnamed.RecoveryState
 import unnamed.RecoveryStateParser
 import unnamed.StringUtils
 import unnamed.UpdateInstallManager
 
 object NativeBootRecoveryMain {
+    // A full history stays below HISTORY_BYTES even if JSON escapes every detail character to six
+    // bytes, so a file written here can always be read back.
+    private const val HISTORY_STEPS = 24
+    private const val HISTORY_DETAIL = 512
+    private const val HISTORY_BYTES = 131072
+
     @JvmStatic
     fun main(arguments: Array<String>) {
         // Fails with IllegalArgumentException unless the process runs as uid 0 and has exactly one
@@ -84,9 +91,9 @@
         )
         // 每次启动最多等待 6 小时。
         val deadline = System.nanoTime() + 6L * 60L * 60L * 1_000_000_000L
-        val bootAttempts = Counter()
+        val journal = StepJournal(taskId, sourceBootId, taskDirective)
         var bootCompletedAt: Long? = null
-        observeRecord(taskId, sourceBootId, bootAttempts, taskDirective, "WAITING_BOOT")
+        journal.record("WAITING_BOOT")
         while (System.nanoTime() < deadline) {
             try {
                 run attempt@{
@@ -99,7 +106,7 @@
                     if (bootCompletedAt == null) {
                         bootCompletedAt = System.nanoTime()
                     }
-                    bootAttempts.element++
+                    journal.beginAttempt()
                     val attemptStatus = UpdateInstallManager.readTaskStatus(taskId)
                     // While this task is still the active one, the status comes from a child
                     // process run with recovery.apk and the libraries in the runtime directory.
@@ -162,17 +169,14 @@
                         // A failed mirror write is recorded as MIRROR_UNAVAILABLE and the pass
                         // ends without parsing a state, so the whole pass is repeated after the
                         // sleep.
-                        observeRecord(
-                            taskId, sourceBootId, bootAttempts, taskDirective,
-                            "MIRROR_UNAVAILABLE", it.toString()
-                        )
+                        journal.record("MIRROR_UNAVAILABLE", it.toString())
                         return@attempt
                     }
                     val state =
                         RecoveryStateParser.parseState(mirroredStatus)
-                    observeRecord(
-                        taskId, sourceBootId, bootAttempts, taskDirective,
-                        state.name, mirroredStatus.optJSONObject("recovery")?.toString().orEmpty()
+                    journal.record(
+                        state.name,
+                        mirroredStatus.optJSONObject("recovery")?.toString().orEmpty()
                     )
                     // IN_PROGRESS keeps polling. A plain return exits observe, so FAILED and
                     // OPERATION_REQUIRED leave their own record as the final one. COMPLETED first
@@ -183,9 +187,7 @@
                         RecoveryState.FAILED, RecoveryState.OPERATION_REQUIRED -> return
                         RecoveryState.COMPLETED -> {
                             BootRecoveryInstaller.removePostOtaRecovery(taskId)
-                            observeRecord(
-                                taskId, sourceBootId, bootAttempts, taskDirective, "COMPLETED"
-                            )
+                            journal.record("COMPLETED")
                             return
                         }
                     }
@@ -193,9 +195,7 @@
             } catch (exception: Exception) {
                 // Any exception in a pass, including reflection or JSON errors, is recorded, and
                 // the loop goes on until the deadline.
-                observeRecord(
-                    taskId, sourceBootId, bootAttempts, taskDirective, "RETRY", exception.toString()
-                )
+                journal.record("RETRY", exception.toString())
             }
             val bootCompletedAge = bootCompletedAt
                 ?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
@@ -204,34 +204,112 @@
             // after completion sleeps 5000 ms, and 150000 ms sleeps 30000 ms.
             Thread.sleep(if (bootCompletedAge in 0L until (2 * 60 * 1000L)) 5000L else 30_000L)
         }
-        observeRecord(
-            taskId, sourceBootId, bootAttempts, taskDirective, "DEFERRED",
+        journal.record(
+            "DEFERRED",
             "本次启动等待超时，保留任务和脚本，下次启动或打开应用后继续核验"
         )
     }
 
-    /**
-     * The detail is cut to 4096 characters, and updatedAt is the current instant in ISO-8601 form.
-     */
-    private fun observeRecord(
-        taskId: String,
-        bootId: String,
-        attempts: Counter,
-        taskDirective: File,
-        state: String,
-        detail: String = ""
+    /** One history entry; repeats counts the consecutive records that were merged into it. */
+    private class Step(
+        val bootId: String,
+        val state: String,
+        var detail: String,
+        var repeats: Int,
+        val firstAt: String,
+        var lastAt: String
     ) {
-        val record = JSONObject()
-            .put("taskId", taskId)
+        constructor(saved: JSONObject) : this(
+            saved.getString("bootId"),
+            saved.getString("state"),
+            saved.getString("detail"),
+            saved.getInt("repeats"),
+            saved.getString("firstAt"),
+            saved.getString("lastAt")
+        )
+
+        fun toJson(): JSONObject = JSONObject()
             .put("bootId", bootId)
             .put("state", state)
-            .put("attempts", attempts.element)
-            .put("detail", StringUtils.truncate(4096, detail))
-            .put("updatedAt", Instant.now().toString())
-        UpdateInstallManager.writeFileAtomically(
-            File(taskDirective, "boot-recovery-result.json"),
-            record.toString(),
-            null
-        )
+            .put("detail", detail)
+            .put("repeats", repeats)
+            .put("firstAt", firstAt)
+            .put("lastAt", lastAt)
+    }
+
+    /** Publishes the steps of one observation and continues the history of earlier ones. */
+    private class StepJournal(
+        private val taskId: String,
+        private val bootId: String,
+        taskDirective: File
+    ) {
+        private val resultFile = File(taskDirective, "boot-recovery-result.json")
+        private val historyFile = File(taskDirective, "boot-recovery-history.json")
+        private val steps = ArrayDeque<Step>()
+        private var droppedSteps = 0
+        private var attempts = 0
+
+        init {
+            // A missing, damaged or foreign history is ignored and replaced by the next step.
+            // Everything is parsed before anything is kept, so no partial history remains.
+            runCatching {
+                val saved = JSONObject(
+                    UpdateInstallManager.readBoundedFile(historyFile, HISTORY_BYTES)
+                )
+                require(saved.getString("taskId") == taskId)
+                val savedSteps = saved.getJSONArray("steps")
+                val restored = List(savedSteps.length()) { Step(savedSteps.getJSONObject(it)) }
+                droppedSteps = saved.getInt("droppedSteps")
+                steps.addAll(restored)
+            }
+        }
+
+        fun beginAttempt() {
+            attempts++
+        }
+
+        /**
+         * In the result file the detail is cut to 4096 characters, and updatedAt is the current
+         * instant in ISO-8601 form.
+         */
+        fun record(state: String, detail: String = "") {
+            val now = Instant.now().toString()
+            val record = JSONObject()
+                .put("taskId", taskId)
+                .put("bootId", bootId)
+                .put("state", state)
+                .put("attempts", attempts)
+                .put("detail", StringUtils.truncate(4096, detail))
+                .put("updatedAt", now)
+            UpdateInstallManager.writeFileAtomically(resultFile, record.toString(), null)
+            remember(state, detail.take(HISTORY_DETAIL), now)
+            // The history is only evidence, so a failed write must not fail the pass.
+            runCatching {
+                val history = JSONObject()
+                    .put("taskId", taskId)
+                    .put("droppedSteps", droppedSteps)
+                    .put("steps", JSONArray(steps.map { it.toJson() }))
+                UpdateInstallManager.writeFileAtomically(historyFile, history.toString(), null)
+            }
+        }
+
+        private fun remember(state: String, detail: String, now: String) {
+            val last = steps.lastOrNull()
+            // The detail of IN_PROGRESS may change on every poll, so it does not start a new step.
+            if (
+                last != null && last.bootId == bootId && last.state == state &&
+                (state == RecoveryState.IN_PROGRESS.name || last.detail == detail)
+            ) {
+                last.detail = detail
+                last.repeats++
+                last.lastAt = now
+                return
+            }
+            while (steps.size >= HISTORY_STEPS) {
+                steps.removeFirst()
+                droppedSteps++
+            }
+            steps.addLast(Step(bootId, state, detail, 1, now, now))
+        }
     }
 }
